Toggling a product's push status in the live goods list throws the user back to the top. After the server confirms the change, the whole list reloads from the first page. A product the user tapped further down, possibly on a page they had to load more to reach, disappears from view. To check the new status they have to scroll, and maybe page, back to it. After a successful toggle, the list should come back to showing that product, loading further pages if needed. When the product can no longer be found, the list should simply stay where the reload leaves it.

When a child view of an item is tapped, the fragment reads the bean at that position and calls updatePushProductStatus with the opposite status. On success it calls mDataBinding.srlLayout.autoRefresh(). That refresh goes through onRefresh to audienceViewModel.refresh(), and the first page comes back through selectProductByPage. The comment there says this is deliberate: the shown status should be the server's answer, not a local patch. I want to keep that. The side effect is that the adapter is refilled from page one. Whatever the user had scrolled to, or had loaded with load-more, is gone, and the row they just changed is usually off screen.

The cause is that nothing connects the tap to the reload that follows it. The success callback has the bean, but once autoRefresh() is called, that knowledge is dropped. selectProductByPage only sees a page of data, a page number, a page size and a message, and it has no idea the reload was caused by a toggle.

My plan is to remember the product across the reload. I'll add a field holding the toggled product's id and set it in onSuccess right before autoRefresh(). The refresh and its server round trip stay as they are, so the displayed status still comes from the server. I'm typing the field as Object because all this class needs is equality against getProductId(). An Object accepts either a boxed number or a string, and equals() compares correctly in both cases.

The natural place to act is the runnable selectProductByPage already posts 200 ms after RecyclerViewUtils.setLoadDataResult. That runnable exists because the adapter's full data is only reliable by then, which is why it reads the badge count from mLiveGoodsAdapter.getData(). Searching for the product needs the same full data, so I'll call a new private helper from inside that runnable, after the badge update, and pass it the page data and pageSize the callback received. Both parameters are never reassigned, so the lambda can capture them.

I considered patching the row in place and skipping the reload entirely. That would go against the existing comment and show a status the server never confirmed. Another option is saving the scroll offset and restoring it. That breaks when the reload brings back fewer rows than were shown before, and a raw offset can land on a different product if the server's order changed. Finding the product by id avoids both problems.

The helper returns straight away when nothing is pending, so ordinary refreshes and load-mores behave exactly as today. Otherwise it walks the adapter data. When getProductId() equals the pending id, it clears the field and calls scrollToPosition on rlvGoods. If the product isn't in the data yet, there are two cases. When the page just received was full (data.size() >= pageSize, with pageSize > 0), more pages may exist, so it calls autoLoadMore() on the refresh layout. When that page arrives, the same runnable runs again and the search continues. A missing page, a short page, or a load-more the layout refuses (autoLoadMore() returns false) ends the search and clears the field. That way a stale id can't pull the list somewhere on some later, unrelated refresh. The chain of load-mores stops at the first short page, so it always terminates.

Here is an example with a page size of 10, where the user toggles the product at index 14 after loading two pages. Today, the success triggers a refresh, the adapter holds items 0 to 9, the list sits at the top, and the product is out of reach until the user pages again. With the change, the first page arrives full and doesn't contain the id, so one load-more runs. The second page brings the adapter to 20 items, the id matches at 14, and the list scrolls to position 14. If the toggled product is at index 3 instead, the first page already contains it and the list simply scrolls to 3 with no extra request. If the product is no longer offered and the list now has 12 items, the second page holds 2 items, which is fewer than 10. The search ends there and the list stays where it is.

A few edge cases. A toggle that fails goes through onError and never sets the field, so nothing changes there. If the user pulls to refresh while an id is pending, that refresh's result is searched just the same, which is harmless. Toggling a second product before the first reload finishes replaces the pending id, so the list lands on the most recent tap. Given how the user interacts, that seems right. The badge logic in the runnable stays unchanged and runs before the search.

Comments need mending in three places. The class header should mention that the list returns to the toggled product after reloading. The success callback's comment should explain why the id is remembered. The comment on the delayed runnable, which today only describes the badge, should mention the follow-up search. No public API changes: getInstance() and the listener methods keep their signatures, so the horizontal-screen activity that adds the fragment through getInstance() is unaffected.

For tests, with a fake view model, I'd pin down these cases. A successful toggle followed by a page containing the id scrolls to that index and clears the pending state. A full page without the id triggers exactly one load-more. A short page without the id triggers no load-more and clears the state. A refresh with no preceding toggle neither scrolls nor loads more.

@@ -4,7 +4,8 @@
  * refresh or load-more asks the view model for a page, and the result comes back through
  * selectProductByPage, which fills the adapter and then updates a product-count badge. Tapping a
  * child view of an item toggles that product's push status on the server and reloads the list on
- * success.
+ * success. After that reload the list scrolls back to the toggled product, loading further pages
+ * while it has not been found and full pages keep arriving.
  */
 package com.tencent.qcloud.xiaozhibo.audience.fragment;
 
@@ -39,6 +40,9 @@
 
     private LiveGoodsAdapter mLiveGoodsAdapter;
     private Handler handler;
+    // Product whose push status was just changed. After the reload triggered by that change the
+    // list scrolls back to it, loading further pages if needed. Null when nothing is pending.
+    private Object pendingFocusProductId;
     public static LiveGoodsFragment getInstance() {
         LiveGoodsFragment fragment = new LiveGoodsFragment();
         return fragment;
@@ -81,7 +85,9 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     // Reloads the whole list rather than patching the one row, so the shown status
-                    // comes from the server's answer.
+                    // comes from the server's answer. The reload starts again from the first page,
+                    // so the product is remembered and brought back into view once it is loaded.
+                    pendingFocusProductId = liveGoodsListBean.getProductId();
                     mDataBinding.srlLayout.autoRefresh();
                 }
 
@@ -104,10 +110,12 @@
 
         // Reads the count 200 ms later from the adapter's full data. The badge therefore shows
         // every item loaded so far, not just this page, and it is hidden when that total is 0.
+        // The same full data is then searched for a product whose push status was just changed.
         handler.postDelayed(() -> {
             int goodsNumber = mLiveGoodsAdapter.getData().size();
             mDataBinding.tvGoodsNumber.setVisibility(goodsNumber > 0 ? View.VISIBLE : View.INVISIBLE);
             mDataBinding.tvGoodsNumber.setText(String.valueOf(goodsNumber));
+            focusPendingProduct(data, pageSize);
         }, 200);
     }
 
@@ -123,4 +131,31 @@
         // Also runs for the autoRefresh calls in initView and after a push-status change.
         audienceViewModel.refresh();
     }
+
+    /**
+     * Scrolls to the product remembered after a push-status change once it is in the adapter. If
+     * it is not there yet and the page just received was full, one more page is requested and the
+     * search continues when that page arrives. A short or missing page ends the search.
+     */
+    private void focusPendingProduct(List<LiveGoodsListBean> data, int pageSize) {
+        if (pendingFocusProductId == null) {
+            return;
+        }
+
+        List<LiveGoodsListBean> goods = mLiveGoodsAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (pendingFocusProductId.equals(goods.get(i).getProductId())) {
+                pendingFocusProductId = null;
+                mDataBinding.rlvGoods.scrollToPosition(i);
+                return;
+            }
+        }
+
+        // Not loaded yet: keep paging only while full pages arrive and the layout accepts it.
+        if (data != null && pageSize > 0 && data.size() >= pageSize
+                && mDataBinding.srlLayout.autoLoadMore()) {
+            return;
+        }
+        pendingFocusProductId = null;
+    }
 }
